Building the stickers for the template editor has become hard to follow and risky to change. Setup does everything inline, and the main-body resize exists twice, once for matting templates and once for the rest. The two copies differ only in the scaling call and the shadow, so a fix made to one is easily missed in the other. The transform is also set twice for main-body items. Each kind of sticker should be built in exactly one place, with no visible difference in the stickers, their sizes, shadows or order.

Today `setup` reads the template size, creates the `StickerEditorView`, reads the image description and then builds every sticker inline. There are two cases. Without a template, one sticker holding the image gets ratios of 1.0 and the full template size in pixels. With a template, the loop over `pstemplate.getModels()` builds one `ImageStickerParams` per item. A main-body item gets the image resized to its slot, and any other item loads from its image URL.

The main-body part of that loop is the awkward piece. The `getNeedMatting()` branch and the plain branch each build the same `yySize`, compute the same slot width and height from the template size and the item's ratios, and truncate both to int. Each then writes back ratios divided by `templateWidth` and `templateHeight` and calls `setTransformInfo`. The only differences are that matting calls `scaleToFit` where the other branch calls `scaleToMinimum`, and that matting then sets five shadow properties. Below both branches sits one more `setTransformInfo` call that recomputes pixel size from the ratios, so main-body items get the transform set twice. The comment there admits this.

Duplication like that ages badly. Take the double casts before the division, which the comments call out explicitly. If one copy ever lost its cast, ratios would collapse to 0 for that mode only, and nothing in the structure would point at the other copy. The tag 1 and type 0 setup is also spread out. It appears once in the full-size case and once in the loop, so changing a shared default means finding both.

My plan is to keep `setup` as the coordinator and move sticker building into small private static helpers at the end of the class. `newStickerParams` returns an `ImageStickerParams` with tag 1 and type 0 already set. `createFullSizeSticker` builds the no-template sticker. `createTemplateSticker` builds one sticker for a template item. `fitMainBody` does the slot resize once, taking the matting flag and choosing `scaleToFit` or `scaleToMinimum` from it. `applyMattingShadow` holds the five shadow settings. The helpers are static because none of them touches `view`. Only `setup` stores the editor.

Inside `createTemplateSticker` the flow becomes linear. It starts the params, takes the item's `TransformInfo`, and for a main-body item sets the image, runs `fitMainBody` and adds the shadow only when matting. For any other item it sets the image URL. Then it sets the transform once and builds the `StickerImageView` from the recomputed pixel size. Because `fitMainBody` mutates the same `TransformInfo` object before the single `setTransformInfo` call, the params end up holding exactly the object and values they held before. The only difference is that the setter runs once instead of twice.

I considered two other shapes. One keeps the two branches but moves the common arithmetic into a helper returning the slot size. That still leaves two call sites writing ratios back, and that write-back is the part most likely to drift. The other passes the scaling as a function object. That is overkill for a two-way choice, and a ternary on the matting flag reads more plainly. I am also leaving the reading of `templateWidth`, `templateHeight`, `yyImage` and `template` from `creationParams` as it is. That part is repetitive but correct and self-contained, and it is not where the risk lies.

Call order shifts in two harmless-looking ways. In the full-size sticker, tag and type are now set before the image rather than after. For a matting main body, the shadow is now set before the transform rather than after. These look like plain property setters on a parameter holder, probably with no cross-dependencies, so order should not matter. That is the one assumption I would confirm in `ImageStickerParams` before merging. Everything else keeps its order. The image data is read from `yyImage.getData()` at the same point relative to the other image work. The stickers are added to the editor in the order `getModels()` returns the items, and the `editorView != null` guards around `addSticker` stay as they are.

Here is a worked example. Take a 1000x800 template and a main-body item with ratios 0.5 and 0.5 in a matting template, and suppose `scaleToFit` returns 400x400. Today the matting branch computes a 500x400 slot, stores ratios 0.4 and 0.5, sets the shadow and the transform, and the trailing code builds a 400x400 sticker and sets the transform again. After the change, `fitMainBody` computes the same 500x400 slot and the same 0.4 and 0.5 ratios. `applyMattingShadow` sets the same colour, opacity 0.4, radius 10.0, angle 0.0 and distance 0.0. `createTemplateSticker` then sets the transform once and returns a 400x400 sticker. Same ratios, same pixel size, same shadow.

A second example covers the non-matting path and a URL item. With the same template and a non-matting main body whose `scaleToMinimum` result is, say, 600x500, both today's code and the new helper store 0.6 and 0.625 and build a 600x500 sticker with no shadow calls. A non-main-body item with template ratios 0.25 and 0.1 gets its image URL, keeps its ratios and becomes a 250x80 sticker in both versions, because the int casts on 250.0 and 80.0 are unchanged.

There is one edge case I am deliberately not changing. When `templateWidth` or `templateHeight` is 0, because the key is missing or not an Integer, the ratio write-back divides by zero in double arithmetic. Today that yields NaN or Infinity ratios, and the restructured code yields exactly the same values, since the expression is carried over unchanged. Handling a missing template size is a separate behavioural decision, and this restructuring should not smuggle it in. Having the division in one place does make that later fix a one-site change.

Comments need care. The worked-example comment, the note about int casts dropping fractions and the note about casting to double before dividing all move into `fitMainBody`, next to the single computation they describe. The comment saying the final `setTransformInfo` is the only one for the URL branch and repeats the earlier set for main-body items would become false. I am replacing it with one saying this is the single place the transform is set for every template sticker. The comment contrasting the matting shadow with the `scaleToMinimum` branch becomes a short note beside the shadow call and a line above `fitMainBody` naming the two scale calls. The full-size sticker keeps its note that its pixel size matches the 1.0 ratios.

Nothing public changes. The constructor signature the factory calls, `setup`, `getView`, `dispose` and the attach and detach delegation are untouched. The factory still constructs the view with `(context, viewId, creationParams)`, and the startup test still sees a `TemplatePlatformView`.

A test should pin the observable results so the restructuring can be trusted. For a template with one matting main-body item and one URL item, it should check that the editor gets two stickers in model order, and that the main body's ratios and pixel size follow the `scaleToFit` result. It should check that the shadow colour, opacity, radius, angle and distance are set only on that sticker. A non-matting variant should show ratios from `scaleToMinimum` and no shadow values. The no-template case should show a single sticker with ratios 1.0 and the full template size. Running those tests against both the current lines and the new helpers would confirm that nothing observable moved.

@@ -67,70 +67,16 @@
     Map templateParams = obj instanceof Map ? (Map)obj : null;
     if (templateParams == null) {
       // Without a template the image fills the whole editor.
-      TransformInfo transformInfo = new TransformInfo();
-      transformInfo.setWidthRatio(1.0);
-      transformInfo.setHeightRatio(1.0);
-      ImageStickerParams sticker = new ImageStickerParams();
-      sticker.setImage(yyImage.getData());
-      sticker.setTag(1);
-      sticker.setType(0);
-      sticker.setTransformInfo(transformInfo);
-      // This sticker's pixel size is the full template size, matching the 1.0 ratios set above.
-      StickerImageView stickerImageView = new StickerImageView(templateWidth, templateHeight,sticker,context,null);
+      StickerImageView stickerImageView =
+          createFullSizeSticker(context, yyImage, templateWidth, templateHeight);
       if (editorView != null) editorView.addSticker(stickerImageView, false);
     } else {
       PSTemplate pstemplate = PSTemplate.Companion.fromJson(templateParams);
       List<PSTemplateItem> templateItems = pstemplate.getModels();
       // Stickers are added to the editor in the order getModels() returns the items.
       for (PSTemplateItem item : templateItems) {
-        ImageStickerParams sticker = new ImageStickerParams();
-        sticker.setTag(1);
-        sticker.setType(0);
-        TransformInfo transformInfo = item.getTransformInfo();
-        if (item.getMainbody()) {
-          sticker.setImage(yyImage.getData());
-          // Resize the image to the slot and store the result as ratios of the template size.
-          if (pstemplate.getNeedMatting()) {
-            CustomSize yySize = new CustomSize(yyImage.getWidth(), yyImage.getHeight());
-            // Worked example: a 1000x800 template and slot ratios 0.5 and 0.5 give a 500x400
-            // target; if scaleToFit returns 400x400, the new ratios are 0.4 and 0.5.
-            double width = templateWidth * transformInfo.getWidthRatio();
-            double height = templateHeight * transformInfo.getHeightRatio();
-            // The int casts drop the fraction, so a 333.7 pixel slot is passed as 333.
-            CustomSize resizeSize = yySize.scaleToFit(new CustomSize((int) width, (int) height));
-            // The cast to double comes before the division, so 400 / 1000 gives 0.4 instead of the
-            // integer result 0.
-            transformInfo.setWidthRatio((double) resizeSize.getWidth() / templateWidth);
-            transformInfo.setHeightRatio((double) resizeSize.getHeight() / templateHeight);
-            sticker.setTransformInfo(transformInfo);
-            // Only the matting branch adds a shadow; the other branch uses scaleToMinimum and
-            // leaves shadow settings untouched.
-            sticker.setShadowColor(new ColorValue("#ff605c5c"));
-            sticker.setShadowOpacity(0.4);
-            sticker.setShadowRadius(10.0);
-            sticker.setShadowAngle(0.0);
-            sticker.setShadowDistance(0.0);
-          } else {
-            CustomSize yySize = new CustomSize(yyImage.getWidth(), yyImage.getHeight());
-            double width = templateWidth * transformInfo.getWidthRatio();
-            double height = templateHeight * transformInfo.getHeightRatio();
-            CustomSize resizeSize = yySize.scaleToMinimum(new CustomSize((int) width, (int) height));
-            transformInfo.setWidthRatio((double) resizeSize.getWidth() / templateWidth);
-            transformInfo.setHeightRatio((double) resizeSize.getHeight() / templateHeight);
-            sticker.setTransformInfo(transformInfo);
-          }
-        } else {
-          // Items that are not the main body keep their template ratios unchanged.
-          sticker.setImageUrl(item.getImageUrl());
-        }
-        // Recomputed from the ratios, which for a main-body item are the resized ones, e.g. 0.4
-        // times 1000 gives a 400 pixel width.
-        double width = templateWidth * transformInfo.getWidthRatio();
-        double height = templateHeight * transformInfo.getHeightRatio();
-        // This call is the only one that sets the transform for the image URL branch; for
-        // main-body items it repeats the earlier set.
-        sticker.setTransformInfo(transformInfo);
-        StickerImageView stickerImageView = new StickerImageView((int)width, (int)height,sticker,context,null);
+        StickerImageView stickerImageView =
+            createTemplateSticker(context, pstemplate, item, yyImage, templateWidth, templateHeight);
         if (editorView != null) editorView.addSticker(stickerImageView, false);
       }
     }
@@ -153,4 +99,77 @@
   public void onViewAttached(View view) {
     EmbeddedViewDefaults.onViewAttached(this, view);
   }
+
+  // Every sticker built here carries tag 1 and type 0.
+  private static ImageStickerParams newStickerParams() {
+    ImageStickerParams sticker = new ImageStickerParams();
+    sticker.setTag(1);
+    sticker.setType(0);
+    return sticker;
+  }
+
+  private static StickerImageView createFullSizeSticker(
+      Context context, YYImage yyImage, int templateWidth, int templateHeight) {
+    TransformInfo transformInfo = new TransformInfo();
+    transformInfo.setWidthRatio(1.0);
+    transformInfo.setHeightRatio(1.0);
+    ImageStickerParams sticker = newStickerParams();
+    sticker.setImage(yyImage.getData());
+    sticker.setTransformInfo(transformInfo);
+    // This sticker's pixel size is the full template size, matching the 1.0 ratios set above.
+    return new StickerImageView(templateWidth, templateHeight, sticker, context, null);
+  }
+
+  private static StickerImageView createTemplateSticker(
+      Context context, PSTemplate pstemplate, PSTemplateItem item, YYImage yyImage,
+      int templateWidth, int templateHeight) {
+    ImageStickerParams sticker = newStickerParams();
+    TransformInfo transformInfo = item.getTransformInfo();
+    if (item.getMainbody()) {
+      sticker.setImage(yyImage.getData());
+      fitMainBody(transformInfo, yyImage, pstemplate.getNeedMatting(), templateWidth, templateHeight);
+      // Only matting adds a shadow; otherwise the shadow settings are left untouched.
+      if (pstemplate.getNeedMatting()) {
+        applyMattingShadow(sticker);
+      }
+    } else {
+      // Items that are not the main body keep their template ratios unchanged.
+      sticker.setImageUrl(item.getImageUrl());
+    }
+    // The single place the transform is set for every template sticker, after any resize above.
+    sticker.setTransformInfo(transformInfo);
+    // Recomputed from the ratios, which for a main-body item are the resized ones, e.g. 0.4
+    // times 1000 gives a 400 pixel width.
+    double width = templateWidth * transformInfo.getWidthRatio();
+    double height = templateHeight * transformInfo.getHeightRatio();
+    return new StickerImageView((int) width, (int) height, sticker, context, null);
+  }
+
+  // Resizes the image to the item's slot and stores the result as ratios of the template size.
+  // Matting uses scaleToFit; otherwise scaleToMinimum is used.
+  private static void fitMainBody(
+      TransformInfo transformInfo, YYImage yyImage, boolean needMatting,
+      int templateWidth, int templateHeight) {
+    CustomSize yySize = new CustomSize(yyImage.getWidth(), yyImage.getHeight());
+    // Worked example: a 1000x800 template and slot ratios 0.5 and 0.5 give a 500x400
+    // target; if scaleToFit returns 400x400, the new ratios are 0.4 and 0.5.
+    double width = templateWidth * transformInfo.getWidthRatio();
+    double height = templateHeight * transformInfo.getHeightRatio();
+    // The int casts drop the fraction, so a 333.7 pixel slot is passed as 333.
+    CustomSize slotSize = new CustomSize((int) width, (int) height);
+    CustomSize resizeSize =
+        needMatting ? yySize.scaleToFit(slotSize) : yySize.scaleToMinimum(slotSize);
+    // The cast to double comes before the division, so 400 / 1000 gives 0.4 instead of the
+    // integer result 0.
+    transformInfo.setWidthRatio((double) resizeSize.getWidth() / templateWidth);
+    transformInfo.setHeightRatio((double) resizeSize.getHeight() / templateHeight);
+  }
+
+  private static void applyMattingShadow(ImageStickerParams sticker) {
+    sticker.setShadowColor(new ColorValue("#ff605c5c"));
+    sticker.setShadowOpacity(0.4);
+    sticker.setShadowRadius(10.0);
+    sticker.setShadowAngle(0.0);
+    sticker.setShadowDistance(0.0);
+  }
 }
